Two-finger gestures on the caption preview misbehave once fingers start lifting. The caption jumps when the first finger to touch lifts and the remaining finger keeps dragging. With three fingers down, lifting one of the two pinching fingers makes the zoom and rotation leap. Rotating the fingers past pointing straight left also spins the stored rotation by a whole turn. Fingers should be followed for the whole gesture: a finger lifting hands its role to one still down, with no jump. A cancelled touch should end cleanly, and the rotation should change only by what the fingers actually turned.

The touch handling in onTouchEvent works with pointer indices rather than pointer ids. Dragging reads event.getRawX() and event.getRawY(), which always return pointer index 0. Zooming and rotating go through span and angle, which always take indices 0 and 1. The switch handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_UP. ACTION_POINTER_UP and ACTION_CANCEL fall through to the default branch and do nothing. That works as long as the fingers stay in the order they came down. But when a pointer lifts, MotionEvent re-packs the remaining pointers, so index 0 or index 1 can suddenly belong to a different finger.

Take two fingers down, the first (index 0) at raw x 100 and the second (index 1) at raw x 400. During the pinch, every ACTION_MOVE leaves lastX at 100, because the MOVE branch writes event.getRawX() into lastX after zoomAndRotate. The user lifts the first finger. The ACTION_POINTER_UP is ignored. On the next ACTION_MOVE only one pointer is left, and index 0 is now the finger at 400. Since moved is already true from the pointer down, drag receives a dx of 400 minus 100, which is 300, and the caption leaps sideways by 300 pixels. The same happens vertically.

With three fingers the pinch has the same problem. The third finger's ACTION_POINTER_DOWN resets lastSpan and lastAngle from indices 0 and 1. If the finger at index 1 then lifts, index 1 becomes the third finger. The next zoomAndRotate divides the new span by a lastSpan measured between two other fingers, and subtracts a lastAngle measured for a different line. The caption scales and turns by whatever the geometry of the new pair happens to be.

There is a separate flaw in rotation. angle returns atan2 in degrees, between -180 and 180, and zoomAndRotate turns the view by angle minus lastAngle. When the line between the fingers crosses straight left, the angle goes from 179 to -179. Today that turns the view by -358 degrees. On screen that looks the same as +2, but getRotation() accumulates the whole -358, and editCaption.rotation stores that total. The caption's saved rotation therefore drifts by 360 each time the crossing happens, which is probably confusing for whatever reads it back.

The fix that fits the platform's model is to follow fingers by id. I keep two ids: one for the finger that drags, and one for the finger that pinches with it. A private NO_POINTER constant stands for "no such finger", because I would rather not rely on a platform constant that the file does not already use. ACTION_DOWN stores the first pointer's id and clears the second. The first ACTION_POINTER_DOWN that finds no pinch partner takes the new finger as the partner. Any further fingers are left untracked, as spares. Every ACTION_MOVE looks up the current indices with findPointerIndex and reads getRawX(index) and getRawY(index), which the file already calls on this view. The drag therefore always follows the same physical finger.

ACTION_POINTER_UP is the heart of the change. If the dragging finger lifts, its pinch partner takes over the drag. If the partner lifts, the slot is freed. Either way, a spare finger that is still down, if there is one, fills the empty slot. Then everything is rebased: lastX and lastY are taken from the dragging finger's current position, and when two fingers remain, lastSpan and lastAngle are taken from the new pair. The next move then measures only what happens after the lift. If a spare finger lifts, the pair is untouched and no rebase is needed. In the first example, the partner at 400 becomes the dragging finger and lastX becomes 400. The next move gives a dx equal to the real motion, not 300.

I considered a simpler route: update lastX on every event, including ACTION_POINTER_UP, using index 0. That handles the two-finger drag case only if I know which index survives, and it still leaves the three-finger pinch choosing its pair by position. Once the lifting pointer's index has to be compared anyway, tracking ids is no more code and is correct in every case. The same applies to the pinch pair: with ids, the partner does not change just because another finger lifted.

For rotation, the change since the last event is taken the short way round. A turn above 180 loses 360, and one below -180 gains 360. For the 179 to -179 crossing, the view turns by +2 instead of -358, and editCaption.rotation stores the previous total plus 2. Turns that do not cross the seam are unchanged, because their difference already lies within those bounds. Sampling at touch rate, a real turn of more than 180 degrees between two events is not something a finger produces, so the short way is the right reading.

ACTION_CANCEL now clears both ids. No ACTION_UP follows a cancel, so it never produced a click before and still does not. The caption stays wherever the last move left it. ACTION_UP also clears the ids, so a stale id cannot carry over into the next gesture. The click rule itself is unchanged: an up with moved still false calls performClick, and every pointer down still sets moved.

Some edge cases need care. If a move arrives while no dragging finger is known, for instance in a gesture whose down this view never saw, the lookup gives -1 and the move is ignored instead of indexing with -1. I guard the lookup so that an id of NO_POINTER maps straight to -1 without asking the event. When the partner cannot be found but the dragging finger can, the move drags, which is what should happen after the partner lifts. In the pointer-down case, rebasing also resets lastX and lastY to the dragging finger's position. That is harmless, since that finger is the one lastX already follows.

zoomAndRotate, span and angle now take the two pointer indices instead of assuming 0 and 1. The scale limiting against maxWidth and maxHeight, the scaling of the paint's text size, lineHeight and slotHeight, and applyViewRect stay exactly as they are. Only where the two positions come from and how the angle difference is folded change. The comments that speak of pointers 0 and 1, and of lastX being updated from index 0, become false, so I rewrite them. The class comment gains a sentence saying that fingers are followed across lifts.

No caller is affected. PCUView only turns touch support on, sets the bounds limits, and otherwise uses the text and fitting methods. Those, along with refreshCaptionContentAndFontSize, which the existing test exercises, are untouched. span and angle are private static, so changing their parameters breaks nothing outside the class.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and feed a full sequence. Two fingers go down at x 100 and 400 and move a little. The first lifts, and the second moves by 10. The caption's rect should then have moved by 10, not 310. A three-finger case should lift the pinch partner and check that the next move gives a scale of 1 when the fingers are still. A rotation case should move the pair from 179 to -179 degrees and expect the view's rotation to change by 2. A cancel during a drag should produce no click.

@@ -38,7 +38,8 @@
  * The caption of a PCU preview, drawn line by line at its line breaks. Lines are the text size's
  * font spacing apart (at most lineHeight) plus the font's and the slot's line spacing (as PCUView
  * lays the caption out). With touch support one finger drags the caption, two fingers zoom and
- * rotate it.
+ * rotate it. Fingers are followed by id, so lifting one of them hands its part to a finger that is
+ * still down instead of making the caption jump.
  */
 public class TextTouchView extends View {
     public interface CaptionClickListener extends View.OnClickListener {
@@ -93,10 +94,22 @@
     private TouchBoundsListener touchBoundsListener;
     private TouchActionListener touchActionListener;
     /**
-     * Raw screen coordinates of the down and of the previous move, plus the two fingers' distance
-     * and angle at the previous pinch event.
+     * Stands for no finger in firstPointerId and secondPointerId.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Raw screen coordinates of the down and of the dragging finger at the previous event, plus the
+     * two pinching fingers' distance and angle at the previous event. They are all taken again
+     * whenever one of the two fingers lifts, so the next move goes by the change since then.
      */
     private float downX, downY, lastX, lastY, lastSpan, lastAngle;
+    /**
+     * Ids of the finger that drags and of the finger that pinches with it; NO_POINTER while there
+     * is no such finger. Ids stay with their fingers while other fingers come down or lift, unlike
+     * pointer indices.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
     /**
      * True once the touch passed the slop or a second finger came down; an up while it is still
      * false counts as a click.
@@ -413,7 +426,9 @@
 
     /**
      * A touch that never moves past the touch slop is a click. Screen coordinates are used, since
-     * the view itself moves and turns under the fingers.
+     * the view itself moves and turns under the fingers. The first finger down drags and the first
+     * two pinch; when one of them lifts, another finger still down takes its place. A cancelled
+     * touch ends without a click.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -423,42 +438,130 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
                 moved = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger sets the reference distance and angle for the pinch, and marks
-                // the touch as moved so lifting the fingers is never a click.
-                lastSpan = span(event);
-                lastAngle = angle(event);
+                // The first extra finger becomes the pinch partner and sets the reference distance
+                // and angle; further fingers are only kept in reserve for when one of the two lifts.
+                // Any extra finger marks the touch as moved so lifting the fingers is never a click.
+                if (secondPointerId == NO_POINTER) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    rebaseGesture(event);
+                }
                 moved = true;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // With two or more fingers down, only the first two pointers drive zoom and
-                // rotation.
-                if (event.getPointerCount() > 1) {
-                    zoomAndRotate(event);
-                } else if (moved || Math.hypot(event.getRawX() - downX, event.getRawY() - downY)
+            case MotionEvent.ACTION_MOVE: {
+                int first = pointerIndex(event, firstPointerId);
+                if (first < 0) {
+                    // No dragging finger is known, as in a touch whose down this view never saw.
+                    break;
+                }
+                int second = pointerIndex(event, secondPointerId);
+                float x = event.getRawX(first);
+                float y = event.getRawY(first);
+                // While the pinch partner is down, the two tracked fingers drive zoom and rotation,
+                // whatever their pointer indices are.
+                if (second >= 0) {
+                    zoomAndRotate(event, first, second);
+                } else if (moved || Math.hypot(x - downX, y - downY)
                         > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     moved = true;
-                    drag(event.getRawX() - lastX, event.getRawY() - lastY);
+                    drag(x - lastX, y - lastY);
                 }
                 // Updated on every move, during a pinch and below the slop too, so a later drag
-                // goes by the distance since the previous event, not since the down.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                // goes by the distance the dragging finger covered since the previous event, not
+                // since the down.
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                liftPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     // Drags and pinches never produce a click.
                     performClick();
                 }
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the touch over: no up follows, so there is no click, and the
+                // caption stays where the last move left it.
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * When the dragging finger lifts, its pinch partner takes over the drag; a finger held in
+     * reserve then fills the free place. Lifting a finger in reserve changes nothing.
+     */
+    private void liftPointer(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId == firstPointerId) {
+            firstPointerId = secondPointerId;
+            secondPointerId = NO_POINTER;
+        } else if (liftedId == secondPointerId) {
+            secondPointerId = NO_POINTER;
+        } else {
+            return;
+        }
+        if (firstPointerId == NO_POINTER) {
+            firstPointerId = sparePointer(event, liftedId);
+        }
+        if (secondPointerId == NO_POINTER) {
+            secondPointerId = sparePointer(event, liftedId);
+        }
+        // The remaining fingers set new references, so the next move does not jump by the
+        // distance between the lifted finger and the one that took its place.
+        rebaseGesture(event);
+    }
+
+    /**
+     * The id of a finger still down that is neither lifting nor tracked, or NO_POINTER.
+     */
+    private int sparePointer(MotionEvent event, int liftedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != firstPointerId && id != secondPointerId) {
+                return id;
+            }
+        }
+        return NO_POINTER;
+    }
+
+    /**
+     * Takes the drag reference from the dragging finger and, with both fingers down, the pinch
+     * references from the pair, at their current positions.
+     */
+    private void rebaseGesture(MotionEvent event) {
+        int first = pointerIndex(event, firstPointerId);
+        int second = pointerIndex(event, secondPointerId);
+        if (first >= 0) {
+            lastX = event.getRawX(first);
+            lastY = event.getRawY(first);
+            if (second >= 0) {
+                lastSpan = span(event, first, second);
+                lastAngle = angle(event, first, second);
+            }
+        }
+    }
+
+    /**
+     * The finger's current pointer index, or -1 when it is NO_POINTER or not in the event.
+     */
+    private static int pointerIndex(MotionEvent event, int pointerId) {
+        return pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
     }
 
     /**
@@ -489,8 +592,8 @@
     /**
      * With limitOutOfBounds the caption grows no larger than maxWidth x maxHeight.
      */
-    private void zoomAndRotate(MotionEvent event) {
-        float span = span(event);
+    private void zoomAndRotate(MotionEvent event, int first, int second) {
+        float span = span(event, first, second);
         // The ratio of spans since the last event: fingers going from 200 to 250 px apart give
         // 1.25. A previous span of 0 gives 1.
         float scale = lastSpan > 0 ? span / lastSpan : 1f;
@@ -516,11 +619,19 @@
                 touchActionListener.onZoomed();
             }
         }
-        float angle = angle(event);
-        if (angle != lastAngle) {
-            // The view turns by the change in angle since the last event, and the caption stores
-            // the view's resulting total rotation.
-            setRotation(getRotation() + angle - lastAngle);
+        float angle = angle(event, first, second);
+        // The change in angle since the last event is taken the short way round, so crossing
+        // from 179 to -179 turns by 2 degrees rather than by -358.
+        float turn = angle - lastAngle;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        if (turn != 0f) {
+            // The view turns by that change, and the caption stores the view's resulting total
+            // rotation.
+            setRotation(getRotation() + turn);
             editCaption.rotation(getRotation());
             if (touchActionListener != null) {
                 touchActionListener.onRotated();
@@ -552,14 +663,16 @@
         setLayoutParams(params);
     }
 
-    private static float span(MotionEvent event) {
-        // Uses pointers 0 and 1 only: their straight-line distance in screen pixels.
-        return (float) Math.hypot(event.getRawX(1) - event.getRawX(0), event.getRawY(1) - event.getRawY(0));
-    }
-
-    private static float angle(MotionEvent event) {
-        // Angle in degrees, from -180 to 180, of the line from pointer 0 to pointer 1.
-        return (float) Math.toDegrees(Math.atan2(event.getRawY(1) - event.getRawY(0),
-                event.getRawX(1) - event.getRawX(0)));
+    private static float span(MotionEvent event, int first, int second) {
+        // The straight-line distance in screen pixels between the pointers at the two indices.
+        return (float) Math.hypot(event.getRawX(second) - event.getRawX(first),
+                event.getRawY(second) - event.getRawY(first));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        // Angle in degrees, from -180 to 180, of the line from the dragging finger to its pinch
+        // partner, given by their pointer indices.
+        return (float) Math.toDegrees(Math.atan2(event.getRawY(second) - event.getRawY(first),
+                event.getRawX(second) - event.getRawX(first)));
     }
 }
